The user message list goes out of step when requests overlap. If a pull-to-refresh or resume reload answers before an older load-more, the older page is still appended. The page counter also drops back to 1, so the next load-more fetches that page again and duplicates rows. A failed page can step back the counter for a different request. A confirmed delete leaves the row on screen if a reload replaced the rows meanwhile. An empty page-1 answer keeps the old rows behind the empty panel. The rows and the page counter should always follow the latest reload.

Every page request in getData copies currentPage into the final local page and posts it. The callbacks then act on shared state. On success they clear the list when page is 1, append the items and notify the adapter. On failure or a non-1 code they run `if (currentPage > 1) { currentPage--; }`. onResume and the refresh listener set currentPage to 1 before calling getData. The load-more listener adds one first. Nothing ties a response to the reload it was sent under. A response that arrives after a newer reload still writes into the list that reload rebuilt.

Take a concrete run. The list shows 10 rows and the user pulls up, so page 2 is sent. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is sent. Page 1 answers first with 10 rows, and the list is cleared and left at 10. Then page 2 answers with 10 rows. page is 2, so they are appended, giving 20. currentPage is now 1, though, so the next load-more asks for page 2 again and appends the same 10 rows, giving 30 with a duplicated block. If the answers come in the other order, the clear wipes the early append and everything is fine. So the result depends on timing.

The step-back has the same flaw from the other side. It looks at currentPage, not at the page that failed. Say a refresh sends page 1 and a load-more right after it sends page 2, in the same reload. If page 1 fails, currentPage goes from 2 to 1, although page 2 is still in flight. When page 2 arrives and is appended, the counter says 1 and the next load-more repeats page 2.

My fix is a generation number. It counts the page-1 loads started so far. getData raises it whenever it sends page 1 and copies the current value into a final local beside page. Load-more requests do not raise it, so they join the generation of the reload they extend. Both callbacks compare their copy with the field after hideLoading. If they differ, the response belongs to rows that a newer reload has replaced, and the callback returns without touching the list, the empty panel or currentPage. In the run above, page 2 carries the old generation and the refresh raised it. So the page-2 answer is dropped, the list stays at 10, and the next load-more asks for page 2 and reaches 20 as it should.

I considered comparing page with currentPage instead. That cannot tell two overlapping page-1 requests apart, for example a resume followed quickly by a pull-to-refresh. Both carry page 1, and the slower, older one would still clear and refill the list. Cancelling outstanding calls is another option, but nothing here tags or cancels OkHttpUtils calls, and a cancelled call would probably still reach onError. I also looked at blocking load-more while a request runs. But finishLoadmore(1000) closes the footer after a second whatever happens, so the layout's own state cannot be trusted for that. A counter kept next to currentPage is the smallest change that covers every ordering.

Within one generation, the step-back now runs only when page > 1 and currentPage still equals page, and it sets currentPage to page - 1. When the failed page is the latest one asked for, this gives exactly what the old decrement gave. When a later load-more has already moved the counter, or when the failure is page 1 itself, the counter is left alone. That closes the page-1-failure case above. I apply the same rule to the rejected-code path at the end of onResponse, because it carries the same decrement.

Dropping stale responses also skips showOtherLoginDialog for them when the code is 2 or 3. I accept that. The newer request carries the same token and will probably get the same code, so it raises the dialog itself. Otherwise the user could see the dialog twice for one reload. hideLoading still runs first for a stale response, as it does today, so a superseded request cannot leave a spinner behind.

There is a second, smaller inconsistency in the same merge step. A page-1 answer with code 1 but no items, or no data at all, only calls initNoData and initNoDataView. The old rows stay in list and in the adapter, hidden behind the panel. A later load-more that returns rows makes the list visible again and appends to those leftovers. So a page-1 answer does not really define the rows when it is empty. In both empty branches, when page is 1, I clear the list and notify the adapter before showing the panel. An empty later page still keeps what is shown, as the existing comment says. I do not touch the onError page-1 path, which hides the list but keeps its rows. A network failure says nothing about what the rows should be.

Deleting has the overlap problem in another form. deleteItem takes the row object at the tapped position before posting. On success it calls list.remove(row). If a refresh or resume reload answers while the delete is in flight, the list is cleared and refilled with freshly parsed objects. The captured row is no longer in it. DataBean probably does not override equals, so remove finds nothing, yet the toast reports the server's message and the menu closes. Worse, if the reload was served before the server processed the delete, the reloaded rows still include that message, and it stays on screen after being confirmed deleted.

So the removal should go by id. deleteItem keeps the id, which is already posted as msg_id, and no longer needs the position. On success it walks the list from the end and removes every row whose getId equals that id, then notifies the adapter. Walking backwards keeps the indices valid after each removal. Removing every match rather than the first also cleans up a duplicate if one ever slipped in. The parameter becomes final so the callback can read it. The click listener's comment and the deleteItem javadoc both describe removal by position or by object, so I rewrite them. deleteItem is private and its only caller is that listener, so dropping the position argument affects nothing else. The fragment is still created with its no-argument constructor in the message centre, and none of this touches that.

One ordering is still not covered. If the delete confirms first and a reload that the server answered before the deletion arrives afterwards, that reload brings the row back. Until the next reload it looks like a delete that did not stick. Remembering confirmed ids across reloads would fix that, but it is a separate piece of state, and it would not match what the server reports on the following load.

The request itself does not change. The same URL, parameters and page value are sent. onResume, pull-to-refresh and load-more still set currentPage as before, and a single request with nothing overlapping behaves exactly as today. For example, page 1 with 10 rows followed by page 2 with 10 rows still ends at 20. A failed page 2 with nothing else in flight still steps the counter back to 1. The generation check passes in both cases because nothing raised the counter in between.

A test should replay overlapping sequences with controlled answer order. Cases to cover: a load-more answered after a refresh whose page 1 already answered; two page-1 requests answered oldest-last; a failed page 1 with a load-more of the same generation outstanding; a failed page 2 while page 3 is pending. Each should check the row count and the page sent by the next load-more. Further cases are an empty page-1 answer followed by a load-more, and a delete confirmed after a reload has replaced the rows, which should leave no row with that id.

@@ -61,6 +61,12 @@
      * and each load-more raises it by one.
      */
     private int currentPage = 1;
+    /**
+     * Counts the page-1 loads started so far. Every page request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to rows that a newer reload
+     * has replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
     private ImageView ivNoData;
     private RelativeLayout rlNoData;
     private TextView tvNoData;
@@ -95,9 +101,9 @@
             public void onDeleteClick(View view, int position) {
                 String id = list.get(position).getId();
 
-                // The row at this position is removed once the server confirms, wherever a
-                // reload has moved it.
-                deleteItem(id,position);
+                // Only the id travels with the request; once the server confirms, every row
+                // carrying it is removed, even if a reload has replaced the rows in the meantime.
+                deleteItem(id);
             }
         });
 
@@ -172,6 +178,12 @@
         // Copy of the page sent below; currentPage itself may be changed by another refresh or
         // load-more before these callbacks run.
         final int page = currentPage;
+        // A page-1 request starts a new generation, which makes every request still in flight
+        // from the previous one stale; load-more requests join the current generation.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         OkHttpUtils.post()
                 .url("https://api.rental.example//Api/Msg/index")
                 .addParams("t", split[0])
@@ -184,10 +196,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more steps the page back and keeps the rows; on page 1 the
-                        // empty panel is shown first, then given the network image and text.
+                        // A failure from a superseded generation is ignored: the rows and the
+                        // page counter now belong to a newer reload. A failed load-more steps the
+                        // page back only while it is still the latest page asked for, and keeps the
+                        // rows; on page 1 the empty panel is shown first, then given the network
+                        // image and text.
                         hideLoading();
-                        if (currentPage > 1) { currentPage--; }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page > 1 && currentPage == page) {
+                            currentPage = page - 1;
+                        }
                         if (page == 1) {
                             initNoData();
                             initNoInternetView();
@@ -198,6 +218,11 @@
                     public void onResponse(String response, int id) {
                         hideLoading();
                         DebugFlags.logD("消息" + response);
+                        // A page from a superseded generation would be appended to, or clear, rows
+                        // that a newer reload has already replaced, so it is dropped unread.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // fastjson maps the body onto Msg. Code 1 is success, codes 2 and 3 open
                         // the other-login dialog with true or false, and any code other than 1
                         // falls through to the handling at the end.
@@ -225,14 +250,19 @@
                                     mInventoryAdapter.notifyDataSetChanged();
                                 } else {
                                     // An empty later page keeps the rows already shown; only an
-                                    // empty page 1 switches to the empty panel.
+                                    // empty page 1 empties the list and switches to the empty panel.
                                     if (page == 1) {
+                                        list.clear();
+                                        mInventoryAdapter.notifyDataSetChanged();
                                         initNoData();
                                         initNoDataView();
                                     }
                                 }
                             } else {
+                                // A page 1 without data also replaces the rows, with none.
                                 if (page == 1) {
+                                    list.clear();
+                                    mInventoryAdapter.notifyDataSetChanged();
                                     initNoData();
                                     initNoDataView();
                                 }
@@ -253,7 +283,10 @@
                         }
 
                         //异常的情况
-                        if (currentPage > 1) { currentPage--; }
+                        // Same rule as onError: only the latest page asked for is stepped back.
+                        if (page > 1 && currentPage == page) {
+                            currentPage = page - 1;
+                        }
                         if (page == 1) {
 
                             initNoData();
@@ -309,15 +342,15 @@
 
 
     /**
-     * Deletes message sid on the server. The row object is fetched before the request so that the
-     * later removal goes by object, not by index.
-     */
-    private void deleteItem(String sid, final int position) {
+     * Deletes message sid on the server. Removal goes by id rather than by index or row object:
+     * a reload that finishes before the server answers replaces every row object, and the
+     * confirmed message must still disappear from whatever rows are shown by then.
+     */
+    private void deleteItem(final String sid) {
 
         String sign = GetSign.getSign();
         String[] split = sign.split(",");
         DebugFlags.logD("签名" + sign);
-        final Msg.DataBeanX.DataBean row = list.get(position);
         initLoading("");
         OkHttpUtils.post()
                 .url("https://api.rental.example//Api/Msg/msg_delete/")
@@ -344,7 +377,13 @@
                             // goes, the list redraws and the open swipe menu closes; in either
                             // case the server's message is shown.
                             if (jsonObject.getString("code").equals("1")) {
-                                list.remove(row);
+                                // Walks backwards so removals do not shift rows still to be
+                                // checked.
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                    if (sid.equals(list.get(i).getId())) {
+                                        list.remove(i);
+                                    }
+                                }
                                 mInventoryAdapter.notifyDataSetChanged();
                                 lv.closeMenu();
                                 ToastUtil.show(jsonObject.getString("message"));
